When the app's own key store of memorized certificates can't be read, a server certificate stored there is refused with nothing but the system's complaint about an untrusted chain. A failed lookup is worse: it is treated as "not stored" and leaves no trace. Someone diagnosing a refused chat connection can't tell a broken key store from an unknown certificate. The refusal should still be the system's exception but should also carry the key store's failure. A host name check that fails for this reason should log it, and a load failure should name the file. What is accepted or refused must not change.

The lookup in isMemorized answers a yes-or-no question, but it really has three outcomes: the certificate is stored, it isn't stored, or the store couldn't be consulted. Today the third is folded into the second. A null memorized field gives false, and so does any exception from getCertificateAlias, which is caught and dropped without a log line. Whoever reads the resulting refusal gets the same picture for an unknown certificate and for a damaged key store file, although the remedies are quite different.

The load side is only slightly better. loadMemorized catches everything, logs the bare exception and returns null. That log entry doesn't say which file was being read, and the reason is gone once the method returns, because null is all the constructor receives. A connection attempted much later is then refused with no link back to the load failure. The chat code creates one instance for its host name verifier and asks getInstanceList for the trust managers, so there are probably two separate loads, and a reader of the log has to guess how an early entry relates to a later refusal.

Take a server whose own certificate is in the store and is not trusted by the system, with a key store file that has been cut short. Under the present lines load throws, memorized becomes null, checkServerTrusted catches the system's CertificateException, isMemorized returns false, and that exception goes out with an empty suppressed list. Under the new lines the same exception object goes out, but getSuppressed holds one KeyStoreException saying "memorized certificates are unavailable". Its cause says "cannot load key store" followed by the file's path, and the cause of that is whatever load threw.

With a healthy store nothing moves. If the certificate is stored, getCertificateAlias gives a name and checkServerTrusted returns normally, as now. If it isn't, the alias is null, the lookup gives false, and the system's exception is rethrown with nothing attached. That contrast is the point: an empty suppressed list after a refusal now means the store was consulted and had no match, or that the chain was null or empty and there was no certificate to look up.

I let isMemorized throw KeyStoreException rather than log inside it and keep returning false. Logging there would be shorter, but the exception that travels up through the TLS layer is what a caller handles when the connection fails, and it would remain silent about the store. Each of the two users of the lookup can then report the failure in the way available to it: checkServerTrusted has an exception to attach it to, while verify can only return a boolean, so it logs and refuses the host.

I considered wrapping the system's exception in a new CertificateException with a longer message. That would change the type, message and cause chain that reach the TLS code, and something above may well inspect them for the validation failure. The present comment also says the caller is meant to see the system's reason. Attaching the key store failure as a suppressed exception respects that, since the object, its message and its cause stay untouched and the extra information appears in a printed stack trace. addSuppressed needs Java 7, or API level 19 on Android, so the module's minimum level still has to be checked.

A load failure must remain non-fatal. If the constructor let it escape, one bad file would stop even servers the system trusts from being reached. So the constructor catches it, logs it, leaves memorized null and remembers the reason in a second field. The lookup raises a fresh exception each time with the remembered one as its cause, because rethrowing one stored object would show only the constructor's stack and not the lookup that ran into the problem.

Inside loadMemorized the broad catch stays, so a runtime exception from a provider is handled as before, only converted into a KeyStoreException that names the file. The call to getFilesDir sits ahead of the try and keeps doing so, which means a null context still fails in the constructor exactly as today. The lookup likewise keeps its broad catch and converts, so no unexpected runtime exception starts leaking out of verify or checkServerTrusted.

The order of checks in checkServerTrusted matters too. The null and empty chain tests must come before the lookup, so that a call without a certificate doesn't blame the store for something it was never asked. After a failed lookup, control has to fall through to the rethrow; returning there would turn a key store error into an acceptance.

Tests should write junk bytes to KEYSTORE_FILE, construct the manager without an exception, and pass a self-signed chain to checkServerTrusted. They should pin that a CertificateException is thrown and that its single suppressed exception leads to a cause whose message contains the file name. With a valid store lacking the certificate, the suppressed list should be empty, and with a store holding it the call should return. For the wrapped verifier, junk in the file must still give false when the given verifier refuses, and true when it accepts.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -44,12 +45,27 @@
      * instance.
      */
     private final KeyStore memorized;
+    /**
+     * Why the key store failed to load, in which case memorized is null; null when it loaded.
+     */
+    private final KeyStoreException loadFailure;
 
     public MemorizingTrustManager(Context context) {
         // Throws IllegalStateException when no X509 trust manager is found, so no instance exists
         // without one.
         systemTrustManager = systemTrustManager();
-        memorized = loadMemorized(context);
+        KeyStore loaded = null;
+        KeyStoreException failure = null;
+        try {
+            loaded = loadMemorized(context);
+        } catch (KeyStoreException e) {
+            // Not fatal: certificates the system trusts are still accepted. The reason is kept for
+            // the lookups that need the store.
+            LogUtil.e(TAG, e);
+            failure = e;
+        }
+        memorized = loaded;
+        loadFailure = failure;
     }
 
     public static TrustManager[] getInstanceList(Context context) {
@@ -73,6 +89,10 @@
                     // The peer's own certificate comes first in the chain; an empty chain is
                     // refused.
                     return chain.length > 0 && isMemorized(chain[0]);
+                } catch (KeyStoreException e) {
+                    // Refused like an unknown certificate; only the log can tell the two apart.
+                    LogUtil.e(TAG, e);
+                    return false;
                 } catch (SSLPeerUnverifiedException e) {
                     // A session with no verified peer has no certificate to look up.
                     return false;
@@ -92,11 +112,17 @@
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // Rethrows the system's exception when there is no first certificate or it isn't
-            // stored, so the caller sees the system's reason.
-            if (chain == null || chain.length == 0 || !isMemorized(chain[0])) {
-                throw e;
+            try {
+                if (chain != null && chain.length > 0 && isMemorized(chain[0])) {
+                    return;
+                }
+            } catch (KeyStoreException lookupFailure) {
+                // The chain stays refused, but the caller can see that the store wasn't consulted.
+                e.addSuppressed(lookupFailure);
             }
+            // Rethrows the system's exception when there is no first certificate, it isn't stored
+            // or the lookup failed, so the caller sees the system's reason.
+            throw e;
         }
     }
 
@@ -105,18 +131,24 @@
         return systemTrustManager.getAcceptedIssuers();
     }
 
-    private boolean isMemorized(Certificate certificate) {
+    /**
+     * Throws when the key store failed to load or can't be searched, so that callers can tell this
+     * from a certificate that isn't stored. They must treat both as no match.
+     */
+    private boolean isMemorized(Certificate certificate) throws KeyStoreException {
+        if (memorized == null) {
+            throw new KeyStoreException("memorized certificates are unavailable", loadFailure);
+        }
         try {
             // getCertificateAlias is non-null when a stored entry's certificate equals the given
-            // one; a store that failed to load matches nothing, and any key store error counts as
-            // no match.
-            return memorized != null && memorized.getCertificateAlias(certificate) != null;
+            // one.
+            return memorized.getCertificateAlias(certificate) != null;
         } catch (Exception e) {
-            return false;
+            throw new KeyStoreException("cannot search the memorized certificates", e);
         }
     }
 
-    private static KeyStore loadMemorized(Context context) {
+    private static KeyStore loadMemorized(Context context) throws KeyStoreException {
         File file = new File(context.getFilesDir(), KEYSTORE_FILE);
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -135,9 +167,7 @@
             }
             return keyStore;
         } catch (Exception e) {
-            LogUtil.e(TAG, e);
-            // Null makes isMemorized return false for every certificate.
-            return null;
+            throw new KeyStoreException("cannot load key store " + file, e);
         }
     }
 
